The wallet screen asks the commission-log endpoint only for page 1 with 100 records, and it never asks for any later page. A user with more than 100 commission entries sees the first hundred and can never reach the older ones. The list should load further pages as the user scrolls to the bottom, and stop once the server returns a short page. Coming back to the screen should still reload the log from the first page. A late reply from an earlier load must not mix old rows into a list that has since been refreshed.

Today `getBanlanceFromServer` runs on every `onResume` and sends two asynchronous requests one after the other. The second builds a `ListCommissionRecordsRequest` with `setPageNum("1")` and `setPageSize("100")`, posts it as JSON to the commission-log URL, and on a `"200"` code calls `mBalanceListAdapter.replace(remoteResponse.getData())`. The comment above the request already admits that no later pages are requested. That is the whole cause of the gap: the request is hard-wired to one page, and nothing in the screen reacts to the user reaching the end of the list.

The fix has three parts. The screen needs to remember where it is in the log. The log request needs to be callable for any page. Something has to trigger the next page. I split the log half of `getBanlanceFromServer` into its own method, `loadCommissionRecords(final int pageNum)`. The balance method ends by calling it with 1, so a resume still refreshes both the balance and the first page of the log. The balance request, its callback, and the shared `post` helper stay as they are.

The split can be done cheaply, because the log request is already the tail of `getBanlanceFromServer`. I close that method just before `pars_trade` is built and open the new method there. The existing body then becomes the body of the new method, and its final closing brace now closes `loadCommissionRecords`. The new method reads the token from `SPUtils` itself with the same key and default. The URL path and the `pars_trade` map keep their current contents, so nothing the server sees changes except the page number. `pars_trade` is built but not sent today, and I keep it exactly as it is.

The page size stays 100, now held in a constant `RECORD_PAGE_SIZE` and sent as `String.valueOf(RECORD_PAGE_SIZE)`. The page number becomes `String.valueOf(pageNum)`. So the first request on resume carries the same two strings, "1" and "100", that it carries now. I considered shrinking the page to make paging visible sooner, but that would change what the server receives on the first load for no gain the task asks for.

The paging state lives in a few fields. `mRecords` holds every row shown so far. `mNextPage` is the page to ask for next. `mHasMoreRecords` is true while the last page came back full. `mLoadingRecords` marks a request in flight. `mRecordsRequestSeq` is a counter, and each call to `loadCommissionRecords` increments it and captures the new value as `requestSeq`.

The counter exists because of one race. A user can scroll to the bottom, start page 2, switch to recharge, and come back before page 2 answers. The resume then starts a fresh page 1, whose reply clears the list. If the old page 2 reply then arrived and was appended, the list would show page 1 followed by stale page-2 rows, or duplicates. With the counter, the page-1 call bumps `mRecordsRequestSeq`. The late reply finds `requestSeq != mRecordsRequestSeq` and returns at the top of `onResponse`, before any toast or list change. Its `onError` likewise touches `mLoadingRecords` only when the sequence matches, so a superseded failure cannot clear the flag that belongs to the newer request.

On success, page 1 clears `mRecords` first. Every page then adds its rows. `mHasMoreRecords` becomes `page != null && page.size() >= RECORD_PAGE_SIZE`, `mNextPage` becomes `pageNum + 1`, and the adapter gets `replace(new ArrayList<TransactionFlowRecordBean>(mRecords))`.

Appending through `replace` rather than through some append method keeps me to the one adapter call already used here. I pass a copy rather than `mRecords` itself because I do not know whether `replace` keeps the reference or clears its own list and copies in. If it did the latter and received the same list, it would empty it. The copy is safe either way, and it matches the `List` argument `replace` already accepts.

One behaviour does shift at the edge. A `"200"` reply whose data is null used to reach `replace(null)`. Now page 1 clears `mRecords`, adds nothing, and hands the adapter an empty list, and `mHasMoreRecords` turns false. I think an empty list is the honest display for an empty page, and it avoids relying on how the adapter treats null.

The loading flag is reset in a `finally` after the existing JSON catch. A non-200 code, a `JSONException`, or a runtime failure inside `GsonHelper.fromJson` therefore cannot leave the list stuck with `mLoadingRecords` true. The existing toasts for the default case and for JSON errors keep their texts. On a failure `mNextPage` is not advanced, so the next scroll to the bottom retries the same page.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. The `LinearLayoutManager` local becomes `final` so the listener can read it. In `onScrolled` it returns early when `dy <= 0`, when a load is running, or when no more pages are expected. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - 1` and calls `loadCommissionRecords(mNextPage)` when the last row is in view. Checking `dy` keeps layout passes and upward scrolls from firing requests. The loading flag keeps the many scroll callbacks of one fling to a single request. The listener only fires if the `RecyclerView` scrolls itself; if the layout probably nests it inside another scrolling container, that still has to be checked.

Two examples. Suppose the log holds 137 entries. Today the screen shows 100 rows and stops. Under the new lines, page 1 returns 100 rows, so `mHasMoreRecords` is true and `mNextPage` is 2. Scrolling down to row index 99 sends `pageNum` "2". That page returns 37 rows, which gives 137 rows in the adapter and `mHasMoreRecords` false, so further scrolling sends nothing. In the second example the log holds 40 entries. Both old and new lines show 40 rows. The new lines also set `mHasMoreRecords` false at once, so no second request is ever made. A log of exactly 100 entries costs one extra request, for page 2, which comes back empty and ends paging.

The file-level comment says both fetches happen on every resume and the log goes into the adapter. I reword it to say the first page loads on resume and later pages are appended on scroll. I also replace the comment above the request that says no later pages are requested, since it would become false. The comment on the success branch is updated to describe replace-on-page-1 and append-afterwards.

Tests should pin down several things. Page 1 always sends "1" and "100". A full page sets up page 2 and a short page ends paging. A resume during an in-flight page 2 drops that reply without changing the list or the loading flag. A failed page leaves `mNextPage` unchanged and allows a retry. A JSON or parse failure still clears `mLoadingRecords`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balance and commission log. Both are fetched again on every resume: the
- * balance goes into the money text, and the log goes into the list adapter. Clicks lead to
+ * balance goes into the money text, and the first page of the log goes into the list adapter;
+ * further log pages are appended as the list is scrolled to its end. Clicks lead to
  * recharge, withdrawal, bill or back. Withdrawal opens only when the shown balance is at least
  * 100; otherwise a dialog explains why. notifyDataChange sets the balance text and saves the same
  * rounded value under "balance", so the withdrawal check reads whatever the last successful fetch
@@ -71,6 +72,17 @@
     private RecyclerView mrecyclerView;
     private BalanceListAdapter mBalanceListAdapter;
 
+    /**
+     * Commission log paging: records shown so far, next page to ask for, whether more pages may
+     * exist, whether a request is in flight, and a counter that lets superseded replies be dropped.
+     */
+    private static final int RECORD_PAGE_SIZE = 100;
+    private final List<TransactionFlowRecordBean> mRecords = new ArrayList<TransactionFlowRecordBean>();
+    private int mNextPage = 1;
+    private boolean mHasMoreRecords = false;
+    private boolean mLoadingRecords = false;
+    private int mRecordsRequestSeq = 0;
+
 
     public static String TAG = "MyWalletActivity";
 
@@ -97,10 +109,25 @@
         // The adapter starts empty and is filled only when the commission-log request succeeds and
         // calls replace.
         mBalanceListAdapter = new BalanceListAdapter(MyApplication.getAppContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrecyclerView.setLayoutManager(linearLayoutManager);
         mrecyclerView.setAdapter(mBalanceListAdapter);
+        // Asks for the next page of the commission log once the last row comes into view while
+        // scrolling down, unless a request is running or the last page was already short.
+        mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadingRecords || !mHasMoreRecords) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadCommissionRecords(mNextPage);
+                }
+            }
+        });
 
 
         // Each registered view reports to onClick, which switches on the view id.
@@ -300,15 +327,28 @@
                 });
 
 
+        // The commission log is reloaded from its first page on every refresh; later pages follow
+        // as the list is scrolled to its end.
+        loadCommissionRecords(1);
+    }
+
+    /**
+     * Requests one page of the commission log. Page 1 replaces the shown records, later pages are
+     * appended to them. Starting a request makes any earlier one still in flight stale.
+     */
+    private void loadCommissionRecords(final int pageNum) {
+        final int requestSeq = ++mRecordsRequestSeq;
+        mLoadingRecords = true;
+        String token = (String) SPUtils.get(MyApplication.getAppContext(), "mtoken", "");
         Map<String, String> pars_trade = new HashMap();
         pars_trade.put("token", token);
         pars_trade.put("mid", SPUtils.get(MyApplication.getAppContext(), "uid", -1) + "");
         String urlRecode = String.format("%s/wallet/user/%s/commission/logs", HttpUtil.host, token);
-        // Asks for page 1 with 100 records; no later pages are requested, so the list holds at
-        // most this one page.
+        // Asks for the given page with up to RECORD_PAGE_SIZE records; page 1 comes from every
+        // refresh and later pages from scrolling to the end of the list.
         ListCommissionRecordsRequest request = new ListCommissionRecordsRequest();
-        request.setPageNum("1");
-        request.setPageSize("100");
+        request.setPageNum(String.valueOf(pageNum));
+        request.setPageSize(String.valueOf(RECORD_PAGE_SIZE));
         // Unlike the balance call, this request sends the serialized request object as a JSON body
         // rather than form fields.
         OkHttpUtils
@@ -321,11 +361,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
-
+                        // A failed current request frees the list for another attempt on the next
+                        // scroll; the page counter is not advanced.
+                        if (requestSeq == mRecordsRequestSeq) {
+                            mLoadingRecords = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that a newer one has superseded is dropped, so a
+                        // late page cannot land on top of a list that was reloaded meanwhile.
+                        if (requestSeq != mRecordsRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -337,9 +386,19 @@
                                     BaseResponse<List<TransactionFlowRecordBean>> remoteResponse
                                             = GsonHelper.fromJson(response, new TypeToken<BaseResponse<List<TransactionFlowRecordBean>>>() {
                                     }.getType());
-                                    // A successful reply replaces the whole list with the returned
-                                    // records.
-                                    mBalanceListAdapter.replace(remoteResponse.getData());
+                                    // Page 1 replaces the whole list with the returned records;
+                                    // later pages are appended to what is already shown.
+                                    List<TransactionFlowRecordBean> page = remoteResponse.getData();
+                                    if (pageNum == 1) {
+                                        mRecords.clear();
+                                    }
+                                    if (page != null) {
+                                        mRecords.addAll(page);
+                                    }
+                                    // A page shorter than the page size is the last one.
+                                    mHasMoreRecords = page != null && page.size() >= RECORD_PAGE_SIZE;
+                                    mNextPage = pageNum + 1;
+                                    mBalanceListAdapter.replace(new ArrayList<TransactionFlowRecordBean>(mRecords));
                                     break;
                                 default:
                                     Toast.makeText(MyApplication.getAppContext(), "获取账户获取流水~", Toast.LENGTH_SHORT).show();
@@ -347,6 +406,8 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(MyApplication.getAppContext(), "error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            mLoadingRecords = false;
                         }
 
                     }
